The update request spells out the same encoding steps separately for id and enroll, so the rule for building a query argument exists twice and one copy could drift. Keep that rule in a single place, with the request sent exactly as it is today.

doInBackground builds the request URL by string concatenation. For id and again for enroll it writes the name with its equals sign, calls toString() on the vararg element, and passes the result to URLEncoder.encode with "UTF-8". Only the name and the index into p0 differ. The comment above the URL describes a rule that holds for both arguments, but nothing in the code ties the two copies together. If someone changed the charset or the null handling for one argument, the other would silently keep the old behaviour.

I want a small private function, queryParam, that takes a name and a nullable value and returns the finished name=value pair. The explanation of the encoding moves there with it. Wrapping only the URLEncoder.encode call would be smaller, but the name and the equals sign would still be glued on by hand for each argument. A list joined with ampersands would be more general than two fixed arguments need. The ampersand therefore stays in the URL expression, where the order of id and enroll remains easy to read.

For p0[0] = "12 A" and p0[1] = "A&B", the present lines produce id=12+A&enroll=A%26B, and the new ones produce the same text. The ampersand inside the second value is still escaped, because only the value goes through the encoder and the separator is added outside queryParam. The name is not encoded, which is harmless for the two literals used here.

Null needs care: toString() on a null String? gives the text null, so a null first argument is sent as id=null today. The value parameter is therefore nullable and keeps the toString() call. EnquiriesDetailActivity passes the result of a safe call followed by toString(), so it can already supply that text itself, and its call needs no change. A test should pin the complete query string for a value with a space, a value with an ampersand, and a null.

@@ -45,6 +45,15 @@
         dialog!!.show()
     }
 
+    /**
+     * Returns one name=value pair of the query with the value form-encoded, so the value "12 A"
+     * for id gives id=12+A. A null value becomes the text null through toString(). The name is
+     * used as it stands.
+     */
+    private fun queryParam(name: String, value: String?): String {
+        return name + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+    }
+
     override fun doInBackground(vararg p0: String?): String {
         val hostnameVerifier: X509HostnameVerifier =
             SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER
@@ -60,12 +69,10 @@
         // This changes the default for every HttpsURLConnection in the process, not just for this
         // request.
         HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier)
-        // Both arguments are form-encoded, so p0[0] = "12 A" is sent as id=12+A. A null argument
-        // becomes the text null through toString().
         val url = "https://portal.example/workportal/" +
                 "AndroidScripts/updateenquiry.php?" +
-                "id=" + URLEncoder.encode(p0[0].toString(), "UTF-8") +
-                "&enroll=" + URLEncoder.encode(p0[1].toString(), "UTF-8")
+                queryParam("id", p0[0]) +
+                "&" + queryParam("enroll", p0[1])
         try {
             val httpGet: HttpGet = HttpGet()
             httpGet.setURI(URI(url))
